Platform support checks get slower as more SDK tags are recorded, and slower again each time detection is repeated, because repeated tags pile up. Lookups should cost about the same however many tags exist or however often detection runs, with every answer unchanged.

The detected tags live in sdkList, an ArrayList, and isSupported asks it through contains. That call walks the entries from the front and compares each with the requested tag, so a tag recorded late costs more than an early one, and an unknown tag always costs a full pass. The comment on the field also admits that calling detectSdks again appends duplicates. They never alter an answer, but they lengthen every unsuccessful pass. Adapters checks the platform through isUnsupported before going further, so this probably runs for each adapter lookup.

The only question put to this state is membership, which is what a HashSet is for. I considered clearing the list at the start of detectSdks, but that would leave the linear scan and open a moment in which a detected platform looks unsupported. Skipping a tag that is already present would stop the growth, yet it would add a scan to every insertion. A set handles both, and because its add and contains calls look the same, the probes need no rework. I keep the name sdkList for that reason.

Take "tt" when detection has found all fifteen tags, including "TT". Today contains compares it with fifteen entries and returns false; after a second detection it compares with thirty and still returns false. With the set, the hash leads to one bucket, the answer is still false, and a second detection leaves fifteen entries. "TT" gives true either way, and a null platform gives false either way, since HashSet accepts a null lookup.

The default capacity would rehash partway through filling, at the thirteenth tag, so I ask for 32, which holds 24 before growing. Neither collection is synchronised, so detection should still finish before lookups start. Insertion order is lost, which does not matter to a membership query. A test should run detection twice and check that a known tag, a wrongly cased one and null answer the same after each run. The gain per lookup is small with so few tags, but it costs almost nothing to have.

@@ -14,7 +14,8 @@
 import com.xlx.speech.voicereadsdk.bean.req.AdStatusParams;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.oneway.export.Ad.OnewaySdk;
 
@@ -22,10 +23,12 @@
     INSTANCE;
     private final String tag = "ZjPlatUtil";
     /**
-     * Shared state read by isSupported. Calling detectSdks again appends duplicates, which do not
-     * change what contains reports.
-     */
-    private final  ArrayList<String> sdkList = new ArrayList<>();
+     * Shared state read by isSupported, which only asks whether a tag is present. A hash set keeps
+     * that lookup independent of the number of tags, and calling detectSdks again adds nothing
+     * that is already there.
+     * The initial capacity holds all fifteen tags detectSdks can add without a rehash.
+     */
+    private final Set<String> sdkList = new HashSet<>(32);
 
     /**
      * Reads the static SDK_VERSION field reflectively. Any failure, from a missing class to a
@@ -105,7 +108,7 @@
                 Class.forName("com.qq.e.comm.managers.GDTAdSdk");
             }
             // Here and in the later probes, tags are added before any version is read. If reading
-            // the version throws, the tag stays in the list even though the catch logs "not
+            // the version throws, the tag stays in the set even though the catch logs "not
             // exist".
             sdkList.add("gdt");
             sdkList.add("GDT2");
